A store search can only ask for exact matches: a column equal to a value, a column holding one of a list of values, or a matching hash. It cannot ask for a date window, such as responses or revocation lists valid at a given moment, nor put the rows in a given order or take only the first few. Anyone who wants "the newest matching item" has to read every matching row and compare them in memory. Searches should accept range conditions (dates included), an ordering and a bound on how many rows are read, and should offer a simple way to get just the first row in that order. Existing searches must keep producing the same statements and results.

Today the class builds one SELECT over a table, starting with "WHERE 1 = 1" and appending an " AND ..." clause for each condition given. A condition with a null value is skipped. There are three kinds of condition. `esit` appends "column = ?". `biri` appends an IN list. `ozet` appends a subquery on object_hash. Every value goes into `mValues` and is bound with `setObject` in `ac`. The rows then come back either all at once through `hepsi` or one at a time through `nextItem`.

That covers lookups by identity: subject, serial, key id or hash. It does not cover the other questions a certificate store is asked. The CRL and OCSP searches run through this same builder, and for those the natural questions are "valid at this time" and "the latest one". Neither can be expressed here. There is no operator other than equality, no ORDER BY, and no way to stop after a number of rows. A caller that wants the newest of several matching items therefore gets all of them and sorts in memory, which grows with the table and duplicates logic the database already has.

The change I want is wider search support, and all of it stays inside this builder so every caller benefits.

First, range conditions. I will add four public-to-the-package methods: `enAz` for >=, `enCok` for <=, `once` for <, and `sonra` for >. Each takes a column and a value and, like `esit`, does nothing when the value is null. That null rule matters. A caller can pass an optional bound straight through, and a missing bound simply leaves the window open on that side. This is exactly how the existing methods treat absent template fields.

To avoid five copies of the same append logic, I will route `esit` and the four new methods through one private `kosul(column, operator, value)`. It appends " AND ", the column, a space, the operator and " ?", then records the value. For equality this produces " AND subject = ?". That is character for character what `esit` produces today, so the statements of existing searches do not change at all.

Dates need care in those range methods. The obvious value to pass for "valid at" is a `java.util.Date`. However, `setObject` is only specified for the java.sql types, and drivers differ on a plain `Date`. So the range methods pass their value through a small static helper, `zaman`. It turns an instance whose class is exactly `java.util.Date` into a `java.sql.Timestamp` with the same millisecond time. Anything else, including `java.sql.Date`, `Timestamp` and non-date values, goes through untouched.

I deliberately leave `esit` without that conversion. The task is about adding range searches, not about changing how equality values are bound, and an equality on an exact instant is not something a caller should lean on anyway. This needs imports of `java.sql.Timestamp` and `java.util.Date`. `java.sql.Date` is only referred to implicitly by the exact-class check, so there is no name clash.

Second, ordering. `sirala(column, descending)` adds "column DESC" or "column ASC" to a new list `mOrder`. Several calls build a multi-key order in call order.

I considered appending ORDER BY straight into `mSql`, but that would break any condition added afterwards. "... ORDER BY x AND y = ?" is not valid SQL. So `mSql` stays the WHERE part only. A private `sql()` joins it with " ORDER BY " and the order list, and returns plain `mSql.toString()` when no order is given. `ac` prepares `sql()` instead of `mSql.toString()`, and the three error messages use `sql()` too, so a failed search reports the statement that was actually run.

For searches without an order the message text is unchanged. The one caller-visible difference is that an ordered search's failure message now includes its ORDER BY clause.

Third, the row bound. The portable way to limit rows differs between databases: LIMIT, FETCH FIRST, TOP and so on. The store probably runs on more than one engine, so I will not put any of these in the text. JDBC already offers `Statement.setMaxRows`, which every driver supports and which leaves the statement text alone.

`enFazla(count)` stores the count in `mLimit`, treating zero or less as "no bound". That matches the JDBC meaning of 0, and I clamp with `Math.max(aCount, 0)` so a negative count cannot reach `setMaxRows`, which would throw. `ac` calls `setMaxRows` only when `mLimit > 0`. The default is 0, so existing searches never call it, and their behaviour is exactly as before.

Finally, the common "give me the first one" case gets a method of its own, `ilk`. It sets the bound to 1, runs `hepsi`, and returns the single item or null when nothing matched. Reusing `hepsi` means the statement is still closed in its finally block, and SQL failures still surface as `CertStoreException`. Setting `mLimit` to 1 unconditionally is right: whatever bound was set before, only one row is wanted. Without an order the "first" row is whatever the database returns first, and the javadoc says it is the first in the order, which is the meaning callers should rely on.

Here are two examples. Take `new Sorgu<byte[]>("ocsp_response", ...)` with `esit("serial", s)` and nothing else. Today that prepares "SELECT * FROM ocsp_response WHERE 1 = 1 AND serial = ?" with one parameter. After the change it prepares exactly the same text, because the order list is empty, and `setMaxRows` is not called because `mLimit` is 0.

Now add `enCok("produced_at", now)` with `now` a plain `Date`, then `sirala("produced_at", true)` and `ilk(store)`. Here the column name is only an illustration; the real schema columns still have to be checked by whoever writes such a caller. The statement becomes "SELECT * FROM ocsp_response WHERE 1 = 1 AND serial = ? AND produced_at <= ? ORDER BY produced_at DESC". The parameters are the serial and a `Timestamp` of the same instant, max rows is 1, and the result is the newest response or null.

There are a few edge cases. A null bound is skipped, so `enAz(col, null)` changes nothing. Calling `sirala` before conditions is fine, because conditions and order are kept apart. Calling `enFazla(0)` after `enFazla(5)` removes the bound again. `nextItem` is unaffected: it still reads `mRows` one by one, now in the requested order and stopping at the bound. The `ItemSource` contract is not touched. The `sertifika` factory keeps building its template conditions through `esit` and `ozet`, so certificate searches produce the same statements. The class javadoc currently says only that conditions add clauses and rows are read one by one, so I will extend it to mention ordering and the bound.

I will not touch `biri` or `ozet`. Their clauses are not simple comparisons and they already work.

Tests should pin down several things. A search with only equality conditions must produce the same SQL and parameters as before, with no max rows set. The range methods must produce the right operators, and a plain `Date` must be bound as a `Timestamp` while a `java.sql.Date` is left as it is. Multiple `sirala` calls must produce a comma-joined ORDER BY in call order, placed after every condition even when conditions come later. `enFazla` with zero or a negative count must not call `setMaxRows`. `ilk` must return null on an empty result and the first ordered row otherwise. Failure messages must carry the ORDER BY when one is set.

@@ -3,8 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -16,7 +18,7 @@
 
 /**
  * One search ("sorgu") over a store table: each condition given adds a clause whose values are
- * parameters; the rows are read one by one.
+ * parameters; the rows may be ordered and bounded in count, and are read one by one.
  */
 final class Sorgu<T> implements ItemSource<T> {
 
@@ -29,6 +31,8 @@
     private final Satir<T> mSatir;
     private final StringBuilder mSql;
     private final List<Object> mValues = new ArrayList<Object>();
+    private final List<String> mOrder = new ArrayList<String>();
+    private int mLimit;
     private PreparedStatement mStatement;
     private ResultSet mRows;
 
@@ -48,11 +52,44 @@
 
     /** The column equals the value, if a value is given. */
     Sorgu<T> esit(String aColumn, Object aValue) {
+        return kosul(aColumn, "=", aValue);
+    }
+
+    /** The column is no less than the value, if a value is given; a date is compared as a timestamp. */
+    Sorgu<T> enAz(String aColumn, Object aValue) {
+        return kosul(aColumn, ">=", zaman(aValue));
+    }
+
+    /** The column is no greater than the value, if a value is given; a date is compared as a timestamp. */
+    Sorgu<T> enCok(String aColumn, Object aValue) {
+        return kosul(aColumn, "<=", zaman(aValue));
+    }
+
+    /** The column is less than the value, if a value is given; a date is compared as a timestamp. */
+    Sorgu<T> once(String aColumn, Object aValue) {
+        return kosul(aColumn, "<", zaman(aValue));
+    }
+
+    /** The column is greater than the value, if a value is given; a date is compared as a timestamp. */
+    Sorgu<T> sonra(String aColumn, Object aValue) {
+        return kosul(aColumn, ">", zaman(aValue));
+    }
+
+    /** The column compares with the value by the operator, if a value is given. */
+    private Sorgu<T> kosul(String aColumn, String aOperator, Object aValue) {
         if (aValue != null) {
-            mSql.append(" AND ").append(aColumn).append(" = ?");
+            mSql.append(" AND ").append(aColumn).append(' ').append(aOperator).append(" ?");
             mValues.add(aValue);
         }
         return this;
+    }
+
+    /** A plain date as a timestamp, which every driver takes as a parameter; other values as they are. */
+    private static Object zaman(Object aValue) {
+        if (aValue != null && aValue.getClass() == Date.class) {
+            return new Timestamp(((Date) aValue).getTime());
+        }
+        return aValue;
     }
 
     /** The column holds one of the values, if values are given. */
@@ -80,10 +117,33 @@
         return this;
     }
 
+    /** Orders the rows by the column, after any order given before; highest first if descending. */
+    Sorgu<T> sirala(String aColumn, boolean aAzalan) {
+        mOrder.add(aColumn + (aAzalan ? " DESC" : " ASC"));
+        return this;
+    }
+
+    /** Reads no more than the given count of rows; a count of zero or less sets no bound. */
+    Sorgu<T> enFazla(int aCount) {
+        mLimit = Math.max(aCount, 0);
+        return this;
+    }
+
+    /** The statement text: the conditions, then the order if one is given. */
+    private String sql() {
+        if (mOrder.isEmpty()) {
+            return mSql.toString();
+        }
+        return mSql + " ORDER BY " + String.join(", ", mOrder);
+    }
+
     /** Runs the search; the rows are then read with nextItem. */
     Sorgu<T> ac(CertStore aStore) throws CertStoreException {
         try {
-            mStatement = aStore.getConnection().prepareStatement(mSql.toString());
+            mStatement = aStore.getConnection().prepareStatement(sql());
+            if (mLimit > 0) {
+                mStatement.setMaxRows(mLimit);
+            }
             for (int i = 0; i < mValues.size(); i++) {
                 mStatement.setObject(i + 1, mValues.get(i));
             }
@@ -91,7 +151,7 @@
             return this;
         } catch (SQLException e) {
             close();
-            throw new CertStoreException("Store search failed: " + mSql, e);
+            throw new CertStoreException("Store search failed: " + sql(), e);
         }
     }
 
@@ -105,18 +165,25 @@
             }
             return items;
         } catch (SQLException e) {
-            throw new CertStoreException("Store search failed: " + mSql, e);
+            throw new CertStoreException("Store search failed: " + sql(), e);
         } finally {
             close();
         }
     }
 
+    /** Runs the search and reads only the first row in the order, or null if no row matches. */
+    T ilk(CertStore aStore) throws CertStoreException {
+        mLimit = 1;
+        List<T> items = hepsi(aStore);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     public T nextItem() throws ESYAException {
         try {
             return mRows.next() ? mSatir.oku(mRows) : null;
         } catch (SQLException e) {
-            throw new ESYAException("Store search failed: " + mSql, e);
+            throw new ESYAException("Store search failed: " + sql(), e);
         }
     }
 
